The border of POIField lags behind the field's state. When errorText is already set the first time the field is composed, the border is drawn in the default color, and it turns to the error color only if a later composition happens. The same delay applies when an error appears or clears and when focus changes. The border should match the current error and focus state in the very composition that draws it. The color rules for border, background and text should also be readable in one place, and the error and disabled states should have previews. The colors chosen for each state must stay the same.

POIField keeps its border color in a remembered state, borderColor, which starts as DSColorsV2.borderDefault. The Row reads that state in its border modifier, and the correct value is only computed at the very end of the outer Column, after the Row has been emitted. So every composition draws the border from what the previous one stored, and then stores the right answer for the next one.

This is a write to a state that the same composition has already read. Compose treats such a write as a reason to recompose at best, which means a second pass whenever the color changes. At worst, on the first composition, the state object has only just been created, and I do not want to rely on a write to it scheduling another pass. Either way, the pass that knows about the error draws the wrong border.

Take a field that is composed for the first time with value "A", expanded true, errorText "Required" and no focus. Under the present lines borderColor is borderDefault when the border modifier is built, so the Row gets the default border although an error is set. Only afterwards does the final expression see that errorText is not blank and assign DSColorsV2.error. With the new lines the border is resolved first, errorText.isNotBlank() is true, and the Row receives DSColorsV2.error at once.

Focus shows the same lag. Suppose errorText is "" and the row gains focus. The onFocusChanged callback sets isFocused to true, which triggers a recomposition, but that recomposition still reads borderDefault in the border modifier and writes DSColorsV2.primary at the end, so it takes yet another pass to show the focused border. After the change, the recomposition caused by isFocused already yields DSColorsV2.primary.

The underlying mistake is that borderColor is not state at all. It is a pure function of errorText and isFocused, both of which are known before anything is emitted. isFocused does have to be remembered, because it arrives through a callback. The color does not, so I drop borderColor and compute the border as an ordinary value ahead of the Row.

The smallest repair would be to move the assignment above the Row so that the write comes before the read. That would give the right color, but it would keep a mutable state that is written on every composition and carries nothing between compositions. The next person to move a line could bring the bug back. A plain value cannot be read before it is computed.

Other Compose tools fit worse. An effect such as LaunchedEffect runs after the composition has been applied, so it would keep the delay. derivedStateOf is meant for values computed from other state objects, whereas errorText is a plain String parameter, so a remembered derived state would hold the old text unless it were keyed on it. Keying a remember on errorText and isFocused would be correct, but choosing between three colors is far too cheap to need caching.

The background and text colors are already plain values computed from expanded and value at the top of the function. Leaving them there while the border gets its own logic would still spread the color rules over several expressions. I therefore gather the three into a small private class, POIFieldColors, filled by a private function, poiFieldColors. The function takes expanded, value, errorText and isFocused, so its signature states exactly what the colors depend on.

I make poiFieldColors a composable function even though it remembers nothing. The colors in DSColorsV2 are read from a composable today, and some of them may be exposed through composable getters, so keeping the read in a composable context is the safe choice. The properties are typed as Color, which fits how they are passed to border, background and DSText; this needs one extra import from the Compose graphics package.

The order of the branches has to survive the move. For the border, a non-blank errorText wins over focus, and focus wins over the default, so a focused field with an error still shows the error color. For the text, value "A" with expanded false gives textSecondary, value "A" with expanded true gives textPrimary, and a blank value such as "  " gives textPlaceholder whatever expanded is. The background still depends on expanded alone. I keep the explanations of these rules next to the branches they describe.

Blank errors keep their meaning too. An errorText of "   " fails isNotBlank(), so it does not color the border under the old expression or the new one. Clearing an error benefits in the same way as setting one: when errorText goes from "Required" to "" without focus, the present code draws one more error border before writing borderDefault, while the new code draws borderDefault in that same pass.

One side effect is that isFocused is now read in the body of POIField rather than inside the content of the composition local provider, so a focus change recomposes the whole function. The body only resolves a few colors before it reaches that content, so the extra work is tiny, and the second pass that corrected the border goes away. The signature of POIField does not change, so callers have nothing to adapt; what they can notice is that the border is right sooner.

The header comment says that two values are remembered and that the border is derived at the end of each composition. Both statements become false, so the comment has to name focus as the only remembered value and point to poiFieldColors. The existing preview shows just the empty enabled field, so I add a second one, PrevPOIFieldStates, with an enabled value, a value with an error, an empty field with an error, and a disabled field with and without a value. The error entries carry their errorText from the start, which is precisely the case that goes wrong today. Focus is missing from that preview because POIField takes no focus argument.

A test should pin down the first composition: set errorText before the content is created, capture the field, and check that the border has the error color without changing any input afterwards. A second test should set and then clear errorText, and a third should move focus on and off the row, with and without an error, to fix the precedence. Since poiFieldColors is private, these tests go through POIField itself, probably by comparing captured images. The text and background choices deserve the same check for value "A", value "  " and both settings of expanded, so that moving the rules is shown to leave their results alone.

@@ -2,9 +2,9 @@
  * Draws a rounded, tappable field that shows either a value or a placeholder, with a small label
  * above a present value, a down arrow while enabled and an optional one-line error below. The
  * caller owns all data and only learns of taps through onClick. The `expanded` flag works as the
- * enabled switch: it gates the click, the arrow, the background and the text color. Only two
- * remembered values are held locally: focus, reported by the row's focus callback, and the border
- * color, which is derived from focus and errorText at the end of each composition.
+ * enabled switch: it gates the click, the arrow, the background and the text color. Focus,
+ * reported by the row's focus callback, is the only remembered value. The border, background and
+ * text colors are derived from the arguments and focus by poiFieldColors on every composition.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
@@ -60,23 +61,18 @@
     errorText: String,
     onClick: () -> Unit
 ) {
-    // Kept in state so the border can be recolored. The error check at the end of the column
-    // writes it on every composition, using the focus state recorded by the focus callback.
-    var borderColor by remember { mutableStateOf(DSColorsV2.borderDefault) }
-    // Written only by the row's onFocusChanged callback. Because the border expression reads it, a
-    // focus change triggers recomposition, and that recomposition recolors the border.
+    // Written only by the row's onFocusChanged callback. Because the border color is resolved from
+    // it, a focus change triggers recomposition, and that recomposition recolors the border.
     var isFocused by remember { mutableStateOf(false) }
 
-    // When expanded is false the disabled background is used, even if a value is shown.
-    val backgroundColor = if (expanded) DSColorsV2.backgroundEnabled else DSColorsV2.backgroundDisabled
-    // Branch order matters: a non-blank value with expanded false matches the first branch and
-    // gets the secondary color. Any blank value, such as "  ", falls through to the placeholder
-    // color whatever expanded is.
-    val textColor = when {
-        value.isNotBlank() && !expanded -> DSColorsV2.textSecondary
-        value.isNotBlank() -> DSColorsV2.textPrimary
-        else -> DSColorsV2.textPlaceholder
-    }
+    // Resolved before the row is emitted, so the border already matches errorText and focus in the
+    // composition that draws it.
+    val colors = poiFieldColors(
+        expanded = expanded,
+        value = value,
+        errorText = errorText,
+        isFocused = isFocused
+    )
     // The custom ripple theme reaches the clickable row below, so it changes the row's press
     // feedback.
     CompositionLocalProvider(
@@ -89,8 +85,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
-                    .background(backgroundColor, RoundedCornerShape(8.dp))
+                    .border(1.dp, colors.border, RoundedCornerShape(8.dp))
+                    .background(colors.background, RoundedCornerShape(8.dp))
                     .focusProperties { canFocus = true }
                     .onFocusChanged {
                         isFocused = it.isFocused
@@ -128,7 +124,7 @@
                     DSText(
                         text = value.ifBlank { placeholder },
                         style = DSTypography.Label.Regular.large,
-                        color = textColor,
+                        color = colors.text,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.fillMaxWidth(),
@@ -162,12 +158,47 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // The border follows the error and focus state on every composition
-            borderColor = if (errorText.isNotBlank()) DSColorsV2.error
-            else if (isFocused) DSColorsV2.primary else DSColorsV2.borderDefault
         }
     }
 }
+
+/**
+ * The colors of a [POIField] that depend on its state, as resolved by [poiFieldColors].
+ */
+private class POIFieldColors(
+    val border: Color,
+    val background: Color,
+    val text: Color
+)
+
+/**
+ * Picks the border, background and text colors for one composition of [POIField]. Nothing is
+ * remembered here: the same arguments always give the same colors.
+ */
+@Composable
+private fun poiFieldColors(
+    expanded: Boolean,
+    value: String,
+    errorText: String,
+    isFocused: Boolean
+): POIFieldColors = POIFieldColors(
+    // An error wins over focus, so a focused field with an error keeps the error border.
+    border = when {
+        errorText.isNotBlank() -> DSColorsV2.error
+        isFocused -> DSColorsV2.primary
+        else -> DSColorsV2.borderDefault
+    },
+    // When expanded is false the disabled background is used, even if a value is shown.
+    background = if (expanded) DSColorsV2.backgroundEnabled else DSColorsV2.backgroundDisabled,
+    // Branch order matters: a non-blank value with expanded false matches the first branch and
+    // gets the secondary color. Any blank value, such as "  ", falls through to the placeholder
+    // color whatever expanded is.
+    text = when {
+        value.isNotBlank() && !expanded -> DSColorsV2.textSecondary
+        value.isNotBlank() -> DSColorsV2.textPrimary
+        else -> DSColorsV2.textPlaceholder
+    }
+)
 
 /**
  * Previews the empty enabled state: placeholder text in the placeholder color, no label, the arrow
@@ -182,3 +213,36 @@
         placeholder = stringResource(id = R.string.text_poi),
         label = "", errorText = "", onClick = {})
 }
+
+/**
+ * Previews the remaining states that need no focus, from top to bottom: a value, a value with an
+ * error, an empty field with an error, a disabled value and a disabled empty field. The errors are
+ * set from the first composition, so both error fields must show the error border.
+ */
+@Preview(name = "States")
+@Composable
+private fun PrevPOIFieldStates() {
+    val placeholder = stringResource(id = R.string.text_poi)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        POIField(
+            expanded = true, value = "Sample value", placeholder = placeholder,
+            label = "", errorText = "", onClick = {}
+        )
+        POIField(
+            expanded = true, value = "Sample value", placeholder = placeholder,
+            label = "", errorText = "Sample error", onClick = {}
+        )
+        POIField(
+            expanded = true, value = "", placeholder = placeholder,
+            label = "", errorText = "Sample error", onClick = {}
+        )
+        POIField(
+            expanded = false, value = "Sample value", placeholder = placeholder,
+            label = "", errorText = "", onClick = {}
+        )
+        POIField(
+            expanded = false, value = "", placeholder = placeholder,
+            label = "", errorText = "", onClick = {}
+        )
+    }
+}
